Every line passed to saveLog reaches the log file, however minor its level. Because the file is limited in size and older text gets overwritten, debug chatter displaces warnings and errors. Let callers choose the lowest level worth keeping; without a choice, everything is still written.

At present saveLog uses its level argument only for formatting: it passes it to getSaveContent and writes the result to mRandomFile. A debug line costs the same file space as an error line. The class comment says writing rewinds to the start past 3 MiB and the file is cut to 4 MiB, so space is finite, and a chatty session brings forward the moment when older, more useful text is overwritten.

I want the threshold held per LogFile and checked at the top of saveLog. A caller could filter before calling, but then every call site has to repeat the rule. Raising the size limit would only postpone the overwriting and use more storage. Checking before getSaveContent also means a rejected line is never formatted. A setter suits this better than another constructor argument, since the level can then be changed while the log is in use, for example to get more detail for a while. Lines may well come from several threads, so I make the field volatile to let a change take effect for all of them.

The default needs care. VERBOSE looks natural, but it is 2, so a call with level 0 or 1, which is written today, would silently vanish. Integer.MIN_VALUE rejects nothing. The comparison is strict, so a line exactly at the chosen level is kept. Levels are compared as plain numbers, with no special treatment for values outside the Android constants.

Take saveLog(Log.DEBUG, "Net", "poll"), level 3. Today it is formatted and written. With the minimum set to Log.WARN, which is 5, 3 is below 5 and the method returns with the file untouched. saveLog(Log.ERROR, "Net", "timeout"), level 6, is written either way. A test should pin down three things: level 0 is written by default, WARN is written when the minimum is WARN, and INFO then leaves the file length unchanged. The class comment also has to mention that lines can be skipped.

@@ -4,7 +4,8 @@
  * position is at zero or past 3 MiB, it rewinds to the start and writes the banner again, so older
  * text gets overwritten. Otherwise it writes a separator line. It also cuts the file to 4 MiB.
  * saveLog formats each line through a shared buffer and writes it at the current position. IO
- * errors are only logged.
+ * errors are only logged. Lines below the level given to setMinLevel are skipped; by default
+ * every line is written.
  */
 package com.ixraren.base.debug;
 
@@ -26,6 +27,8 @@
     private String mVersionInfo = " ";
     private SimpleDateFormat mSdf;
     private StringBuffer mSb;
+    // Lower than any level, so nothing is skipped until setMinLevel is called.
+    private volatile int mMinLevel = Integer.MIN_VALUE;
 
     /**
      * Leaves the file, date format and buffer unset; only the other constructor prepares them.
@@ -59,13 +62,25 @@
     }
 
     /**
+     * 设置写入文件的最低级别，低于该级别的日志不写入，默认全部写入
+     *
+     * @param minLevel 最低级别，取值同Log.level
+     */
+    public void setMinLevel(int minLevel) {
+        mMinLevel = minLevel;
+    }
+
+    /**
      * 保持日志
      *
-     * @param level Log.level
+     * @param level Log.level，低于最低级别时不写入
      * @param tag 日志的tag
      * @param logmsg 日志的内容
      */
     public void saveLog(int level, String tag, String logmsg) {
+        if (level < mMinLevel) {
+            return;
+        }
         String content = getSaveContent(level, tag, logmsg);
         try {
             mRandomFile.write(content.getBytes());
